The port management node of a switch holds five child managers, but there is no single way to tell which of them are still absent, for example after an incomplete discovery. The list of children only hands back objects and says nothing about gaps. Callers should be able to ask the node which managers it lacks, by name and in a fixed order, with the tree and its texts unchanged.

Today the only overall view this node gives of what hangs below it is getChildren(), which passes the node to MoUtility.getDirectOneToOneChildren and tells it to leave out the parent field. The result is a Collection<MObject>, so it can only describe what is present. If a manager has never been set, I expect the helper to skip it, though that still has to be checked. Even if it puts a null in the collection, the caller does not learn which manager the null stands for. The alternative is to ask about each manager separately, and every caller that does so has to carry its own list of five.

The node is the right place for the answer because it owns the links. I want a method, findUnlinkedManagers(), that looks at the five manager fields and returns the names of those that are null. Names suit this better than objects, since there is no object to return for a missing manager. I use the field names rather than display texts: they are fixed, do not depend on the resource bundle, and need no new keys. The result is meant for code and diagnostics, not for showing to a user as it stands.

I considered deriving the answer from getChildren() by comparing types, but that rests on how the helper treats nulls and still needs the five expected types written down. Putting the gaps into the detail message would alter text that users already see. Plain null checks on the fields avoid both. I also keep the name clear of the get prefix, because this is a computed answer on a persistent class and should not look like a bean property to anything that inspects getters.

For an example, take a node made with the no-argument constructor and nothing set on it. Under the present lines getChildren() gives at most a collection without usable managers, and no names. The new method gives portCtrlMgt, portStatsMgt, portTrunkMgt, portMirrorMgt, rateLimitMgt, in that order. With every manager set except the mirroring one, getChildren() still returns only objects, while the new method returns a list holding just portMirrorMgt. With all five set, the list is empty, never null, so a caller can use isEmpty() as the completeness check.

The method says only that a link is absent, not why; a discovery that has not run and one that failed look the same, and the comment should say so. The parent switch is not a manager and stays out of the answer. Each call builds a new list, so a caller may change it freely. A test should pin down the empty node, one missing manager, the complete node and the order of names. It should also confirm that asking leaves the links as they were. Anyone who adds a sixth manager must extend the checks too.

@@ -16,7 +16,9 @@
 import com.tn.ion.focalpoint.snmp.annotation.AutoDiscover;
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -126,6 +128,31 @@
 		return MoUtility.getDirectOneToOneChildren(this, new String[]{"parent"});
 	}
 
+	/**
+	 * Names the child managers this node has no link to, by field name and always in the same
+	 * order. The list is empty when all five are present. A missing link does not tell whether
+	 * discovery failed or has not run yet. A manager added to this class must be checked here too.
+	 */
+	public List<String> findUnlinkedManagers() {
+		List<String> unlinked = new ArrayList<String>();
+		if (portCtrlMgt == null) {
+			unlinked.add("portCtrlMgt");
+		}
+		if (portStatsMgt == null) {
+			unlinked.add("portStatsMgt");
+		}
+		if (portTrunkMgt == null) {
+			unlinked.add("portTrunkMgt");
+		}
+		if (portMirrorMgt == null) {
+			unlinked.add("portMirrorMgt");
+		}
+		if (rateLimitMgt == null) {
+			unlinked.add("rateLimitMgt");
+		}
+		return unlinked;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return Utils.getResourceString("GUI_SM8002TG_PortManagement");
